The watermark stays pinned to fixed view pixels. If the picture inside the ImageView moves or changes size after setup, for example after a relayout or a different fit, the watermark no longer sits on the same part of the photo. Its size also stays the same against the new picture, and the stored allowed area no longer matches the image, so the watermark can be dragged off the picture. The saved result would then differ from what the user placed. The watermark and its allowed area should follow the displayed image, keeping their position and size relative to it.

Today the watermark lives in two rectangles copied in `setup`. `mCropRect` is where the watermark is, and `mImageRect` is where it may go, both in view coordinates. Nothing changes them afterwards except `handleMotion`, through `moveBy` and `growBy`, and both clamp against the fixed `mImageRect`. `draw`, on the other hand, asks `getImageOnView` every time where the image currently sits. It reads the view's current image matrix and padding, then sets the drawable bounds as `mCropRect` minus that origin. So the stored rectangles are absolute, while the drawing origin is live.

That mismatch is the weakness. Suppose the ImageView is laid out again, or its image matrix changes so the picture is shown at a different offset or scale. `getImageOnView` then returns a new rectangle, but `mCropRect` and `mImageRect` still describe the old one. The watermark keeps its pixel size against a picture that got smaller or larger, and its offset from the image corner is computed against the new corner. Clamping in `keepInside` and `growBy` also still uses the stale area, so the user can push the watermark into the empty letterbox beside the image. The activity passes `getWatermardDrawable()`, whose bounds are relative to the displayed image, together with a scale to the task that burns the watermark into the file. What gets saved therefore probably no longer matches what the user intended.

`setup` does take a `Matrix m`, and its comment calls it the image-to-view matrix. That suggests tracking the matrix, but the parameter is ignored. The view that calls `setup` passes `new Matrix()`, an identity, so I cannot rely on it to describe anything. The reliable source is the one `draw` already uses, `getImageOnView`. I will record what it returns at `setup` time as a reference, and compare the current value against it whenever the watermark is about to be used.

The plan is a private step that runs before anything reads the rectangles, at the start of `handleMotion` after the null check and inside `draw` in place of the plain `getImageOnView` call. It computes the current image-on-view rectangle. If that rectangle is empty (no drawable, or not laid out), it changes nothing and returns it, so `draw` gets exactly the empty padding-corner rectangle it gets today. If no reference exists yet, the current rectangle becomes the reference. If the rectangle equals the reference, nothing happens. Otherwise both `mImageRect` and `mCropRect` are carried from the old image rectangle to the new one, and the new one becomes the reference.

The carrying is an affine map per axis. The centre of a rectangle keeps its fractional position inside the image, giving `to.left + (centerX - from.left) * to.width / from.width`, and the same vertically. The size is multiplied by a scale factor. For `mImageRect` the factors are the true ratios sx and sy, which makes it exactly the affine image of the old area. It then goes back into the integer `Rect` through `RectF.round`. For `mCropRect` the centre uses the same true ratios. When `mMaintainAspectRatio` is set, which is how the view calls `setup`, both size factors become min(sx, sy), so an unevenly stretched display never distorts the watermark's shape.

I considered building a `Matrix` with `setRectToRect` and mapping both rectangles with it. That would stretch the watermark under uneven scaling and ignore `mMaintainAspectRatio`, so the explicit centre-and-size form is the better fit. It also mirrors how `growBy` already resizes about the centre. I compare rectangles field by field in a small helper instead of relying on `RectF.equals`. The values come from the same matrix each frame, so exact comparison is stable and the common case returns at once.

Rounding `mImageRect` can shrink the allowed area by up to a pixel. An aspect-preserving scale always keeps the watermark no larger than the mapped area, but a watermark that filled the area edge to edge could end up a fraction wider than the rounded area. `keepInside` only shifts, and it checks the left or top edge first, so it cannot cure that. After carrying, I first shrink the watermark about its centre by min(image width / watermark width, image height / watermark height) when that is below one, and only then call `keepInside`. I apply this fitting only in the follow path, so today's behaviour of `moveBy`, `growBy` and an oversized rectangle passed to `setup` stays as it is. If the rounded area is empty, I skip the fitting, so the watermark is never collapsed to nothing and stuck at that size for every later scale.

I deliberately do not enforce `MIN_SIZE` when following. The watermark should stay the same fraction of the picture. If the picture is shown tiny, the watermark should be tiny too. `MIN_SIZE` remains a limit on what the user can pinch to in `growBy`.

An example. The image is shown at 0,0–400,300 and the watermark at 100,100–200,150, with `mImageRect` equal to the image. The view then shrinks, and the image shows at 50,0–350,225, a factor of 0.75. Today the rectangles stay put, and `draw` gives bounds 50,100,150,150 relative to the new corner. That is a watermark as large as before, sitting lower and further left on a smaller picture, and the user can move it out to x 400, beyond the picture's right edge at 350. With the change, sx = sy = 0.75. The watermark centre 150,125 goes to 162.5,93.75, its size becomes 75×37.5 and it spans 125,75–200,112.5. `mImageRect` becomes 50,0–350,225. The drawn bounds are 75,75,150,113 after `Math.round`, a quarter of the image width from its left edge, just as 100 was a quarter of 400.

A second case: `setup` runs before the ImageView has a drawable. The reference stays null. The first time `draw` or `handleMotion` sees a non-empty image rectangle, it takes that as the reference without moving anything. The rectangles passed to `setup` are therefore trusted as describing the first layout the image appears in. If the drawable is later removed and restored, the old reference survives the empty phase, and the watermark is carried from the last real layout to the new one. Calling `setup` again always resets the reference.

Following happens inside `draw`, so the drawing pass that first sees a new layout already draws in the right place. A relayout normally invalidates the view anyway, so no extra invalidation is needed there. In `handleMotion`, following runs before `moveBy` or `growBy`, which invalidate as before. In `None` mode a follow may adjust the rectangles without an explicit invalidate, but the next draw would arrive at the same result anyway. Callers see no signature change. `setMode`, `setShow`, `setWatermarkDrawable`, `getWatermardDrawable` and the edge and scale semantics of `handleMotion` stay as they are. The only observable difference is that the drawable's bounds now track the displayed image. The activity's save scale is probably computed from the displayed size, which now matches the bounds again, though that still has to be checked on the activity side.

The class header promises the watermark is pushed back inside the image rectangle given to `setup`. That rectangle now moves with the image, so the header needs to say so. A new field holds the reference rectangle, with a comment saying it is in view coordinates and may be null.

A test should pin down a few things. Scaling the displayed image by a factor keeps the watermark's bounds as the same fraction of the image and rescales `mImageRect` with it. An uneven stretch with aspect ratio maintained keeps the watermark's width-to-height ratio. An unchanged layout leaves both rectangles untouched across repeated draws. An empty image rectangle leaves them untouched and still yields bounds at the padding corner. A watermark that exactly filled the area still fits after a scale that makes the rounded area smaller.

@@ -1,6 +1,8 @@
 /*
  * Keeps a watermark rectangle in view coordinates that handleMotion moves or resizes according to
- * the current mode, always pushed back inside the image rectangle given to setup. After each
+ * the current mode, always pushed back inside the image rectangle given to setup. Both rectangles
+ * follow the displayed image: when the image moves or changes size in the view, they are carried
+ * along so the watermark keeps its place and size relative to the picture. After each
  * change keepInside runs and the owning ImageView is invalidated, so its drawing pass calls draw.
  * draw converts the rectangle into bounds relative to the top-left of the displayed image and
  * paints the drawable there. Nothing moves or draws until setup has supplied the rectangles and a
@@ -42,6 +44,8 @@
 	// 水印所在的区域，view 坐标
 	private RectF mCropRect;
 	private boolean mMaintainAspectRatio;
+	// 上面两个区域对应的图片显示区域，view 坐标；还没显示过图片时为 null
+	private RectF mImageOnView;
 
 	public Watermark(ImageView imageView) {
 		// The view is used to read the displayed drawable and image matrix, and it is invalidated
@@ -57,6 +61,10 @@
 		mImageRect = new Rect(imageRect);
 		mCropRect = new RectF(cropRect);
 		mMaintainAspectRatio = maintainAspectRatio;
+		// Remembers where the image is shown now, so later layout changes can be followed. If it
+		// is not shown yet, the first place it appears becomes the reference.
+		RectF imageOnView = getImageOnView();
+		mImageOnView = imageOnView.isEmpty() ? null : imageOnView;
 	}
 
 	public void setMode(ModifyMode mode) {
@@ -91,6 +99,8 @@
 		if (mCropRect == null) {
 			return;
 		}
+		// Motion is applied against where the image is shown now.
+		followImage();
 		if (mMode == ModifyMode.Move) {
 			moveBy(dx, dy);
 		} else if (mMode == ModifyMode.Grow) {
@@ -150,13 +160,85 @@
 	}
 
 	/**
+	 * 让水印跟着显示的图片走：图片在 view 中的位置或大小变了，水印和可放水印的区域
+	 * 按同样的比例搬过去。返回图片当前显示的区域，view 坐标。
+	 */
+	private RectF followImage() {
+		RectF current = getImageOnView();
+		// Without a drawable, or before layout, there is nothing to follow; the last known
+		// position is kept so the watermark can be carried over once the image shows again.
+		if (current.isEmpty()) {
+			return current;
+		}
+		if (mImageOnView == null) {
+			mImageOnView = current;
+			return current;
+		}
+		if (sameRect(current, mImageOnView)) {
+			return current;
+		}
+		float sx = current.width() / mImageOnView.width();
+		float sy = current.height() / mImageOnView.height();
+		RectF imageRect = new RectF(mImageRect);
+		mapRect(imageRect, mImageOnView, current, sx, sy);
+		imageRect.round(mImageRect);
+		if (mMaintainAspectRatio) {
+			// The shape of the watermark is kept even if the image is stretched unevenly.
+			float scale = Math.min(sx, sy);
+			sx = scale;
+			sy = scale;
+		}
+		mapRect(mCropRect, mImageOnView, current, sx, sy);
+		mImageOnView = current;
+		fitInside();
+		keepInside();
+		return current;
+	}
+
+	/**
+	 * 中心点按 from 到 to 的比例移动，宽高分别乘以 scaleX、scaleY
+	 */
+	private static void mapRect(RectF rect, RectF from, RectF to, float scaleX, float scaleY) {
+		float cx = to.left + (rect.centerX() - from.left) * to.width() / from.width();
+		float cy = to.top + (rect.centerY() - from.top) * to.height() / from.height();
+		float halfW = rect.width() * scaleX / 2;
+		float halfH = rect.height() * scaleY / 2;
+		rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+
+	private static boolean sameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
+
+	/**
+	 * 水印比可放区域大时（比如区域取整后小了一点），保持比例缩小到放得下
+	 */
+	private void fitInside() {
+		if (mImageRect.isEmpty()) {
+			return;
+		}
+		float scale = Math.min(mImageRect.width() / mCropRect.width(),
+				mImageRect.height() / mCropRect.height());
+		if (scale >= 1f) {
+			return;
+		}
+		float cx = mCropRect.centerX();
+		float cy = mCropRect.centerY();
+		float halfW = mCropRect.width() * scale / 2;
+		float halfH = mCropRect.height() * scale / 2;
+		mCropRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+	}
+
+	/**
 	 * 在 view 上画水印，同时更新 drawable 的 bounds（相对显示图片的左上角）
 	 */
 	public void draw(Canvas canvas) {
 		if (mWatermarkDrawable == null || mCropRect == null) {
 			return;
 		}
-		RectF imageOnView = getImageOnView();
+		// Carries the watermark along first if the displayed image has moved or resized since the
+		// last pass, then takes the bounds relative to where the image is now.
+		RectF imageOnView = followImage();
 		// Drawable bounds are integers, so each edge is rounded after being taken relative to the
 		// displayed image.
 		mWatermarkDrawable.setBounds(Math.round(mCropRect.left - imageOnView.left),
